Asking for metadata collection of one package shortly after asking for another loses the first request. Both use the same job ID, so the later job replaces the earlier one and only the last package is refreshed. Full collections have the same problem: a forced request that has not finished loses its force when an unforced one follows. A request that replaces an earlier one should still cover everything the earlier one asked for, with each package collected once. Existing callers should keep working unchanged, and full and package requests should stay separate jobs.

The job ID is chosen only by whether a package is given: JOB_ID_COLLECT_INFO, 4096, for any named package, and JOB_ID_PACKAGE_NULL_CASE, 4097, for a full collection. The code then builds a JobInfo with that ID and hands it straight to schedule. JobScheduler treats a second job with the same ID from the same app as a replacement: one that is still waiting is dropped, and one that is running is stopped. Nothing here looks at what the dropped job was supposed to do.

For packages this loses real work. RoutineService calls start with a package name and true, and such calls probably come in bursts when several packages change together. An override deadline of 0 lets the job run soon, but not inside the schedule call, so there is a window in which the next call arrives first. Every package except the last one in that window is silently skipped.

Take start for "com.example.a" followed at once by start for "com.example.b". Under the present lines the job for 4096 first carries a, then is replaced by one that carries only b. onStartJob reads the single string, calls collect for b and finishes. With the new lines the second call finds the pending job, reads a from its extras, adds b, and stores both. onStartJob then reads a set of a and b, and collects them in that order.

The forced flag suffers the same way under 4097. A pending full request with forced true, followed by one with forced false, leaves a job whose flag is false, and asyncCollectAll is called with false. I want the flag to be sticky while the replaced job is unfinished: if either request is forced, the new one is. The callers I know of that ask for a full collection pass true, so they get what they get today; the rule protects the unforced form of the call.

One alternative is a separate job ID per package, say from a hash of the name. That spreads this class over an unknown range of IDs, allows collisions with other jobs in the app, and abandons the public constant that RoutineService uses to build a JobInfo of its own. Another is the work queue that JobScheduler offers through enqueue, but that changes how a job is consumed and completed, and it does not fit the full collection that ends through a listener. Carrying the old request forward keeps the two IDs and the existing shape of the job.

So the scheduling moves into one helper, which goes through getAllPendingJobs, picks the job with the same ID, merges its extras into the new bundle and only then schedules. A job that is currently running normally still appears among the pending ones until it finishes, which suits this purpose: schedule is about to stop it, so its packages have to be carried along. The cost is that a package collected a moment ago may be collected again, which is redundant but loses nothing.

Reading the pending job and scheduling the new one have to be one step. If two threads call start together and both read the same old job, each adds only its own package and the second schedule wipes out the first. A static synchronized helper closes that gap for callers within the process. I keep the lock off the rest of start, because choosing the ID and recording the request do not depend on the pending job.

The extras keep package_name with the latest package and gain a second key, package_names, for the merged list. I prefer this to turning the existing key into an array, since a job that carries only the single string still has to be understood. RoutineService builds a job under JOB_ID_COLLECT_INFO itself, and it probably uses that string; its extras still need checking. A single reader accepts both keys, and both the merge and onStartJob go through it, so the two sides cannot drift apart.

The reader returns a LinkedHashSet, which settles duplicates and order. With a pending, a request for b gives a, b; a further request for a still gives a, b, because a is already in the set. Nothing is lost by leaving a in its earlier position, as the replacement job starts after the latest request and so sees the package as it is then. An empty or null name never enters the set, so a full request merged with an older full request stores an empty array and still reads as a full collection.

The override for an unsynced version keeps its meaning. Today it sets packageName to null and forced to true; it now clears the set and sets forced to true, so even a merged request for several packages falls through to the full collection. The comment next to it speaks of packageName=null and has to change with it, as does the header comment, which says that one package is collected.

The package branch becomes a loop over the set, followed by the same internalJobFinish and the same false return. I leave collect on the thread where it runs now. A merged job does more in one onStartJob call than a single-package job did, yet it is only the work that was requested and previously dropped. Moving it to a worker would mean returning true and handling a stop in the middle, and whether collect tolerates another thread would have to be checked first.

One gap remains outside this class. If RoutineService schedules its own JobInfo under JOB_ID_COLLECT_INFO for the same purpose, that job replaces a merged one without carrying anything over. That has to be solved in that caller. The null check on the pending list is for platform versions that can hand back null when the scheduler cannot be reached; in that case the request is scheduled just as it is now.

A test should call start for two different packages before the job runs and expect one pending job with ID 4096 that leads to one collect call per package. Repeating the first package should not add a third. A forced full request followed by an unforced one should leave a single job under 4097 that is still forced, and an unforced one alone should stay unforced. A pending job holding only package_name should be merged as well, and a full request should leave a pending package job untouched.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs metadata-collection jobs. start puts the package name and forced flag into
  * job extras. It uses job ID 4097 when no package is given and 4096 otherwise, so full and
- * single-package requests do not share an ID. onStartJob reads the extras back and overrides them
+ * package requests do not share an ID. A job that replaces an unfinished one with the same ID
+ * takes over its packages and forced flag. onStartJob reads the extras back and overrides them
  * with a forced full collection while the current version's metadata is not synced. It then either
- * collects one package and finishes, or starts an async full collection whose listener finishes
- * the job. History rows record full requests, forced starts, early finishes and stops.
+ * collects the named packages and finishes, or starts an async full collection whose listener
+ * finishes the job. History rows record full requests, forced starts, early finishes and stops.
  */
 package com.samsung.android.app.routines.core.service;
 
@@ -22,11 +23,18 @@
 import com.samsung.android.app.routines.baseutils.log.RoutineLog;
 import com.samsung.android.app.routines.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoutineJobService extends JobService {
 
     private static final String TAG = RoutineJobService.class.getSimpleName();
 
     private static final String INFO_EXTRA_PACKAGE_NAME = "package_name";
+    // Packages merged from replaced jobs; INFO_EXTRA_PACKAGE_NAME holds only the latest one.
+    private static final String INFO_EXTRA_PACKAGE_NAMES = "package_names";
     private static final String INFO_EXTRA_FORCED = "forced";
 
     public static final int JOB_ID_COLLECT_INFO = 4096;
@@ -53,44 +61,85 @@
                 jobId = JOB_ID_COLLECT_INFO;
             }
 
-            // An override deadline of 0 with no other constraints lets the job run right away.
-            JobInfo jobInfo = new JobInfo.Builder(jobId,
-                    new ComponentName(context, RoutineJobService.class))
-                    .setOverrideDeadline(0)
-                    .setExtras(bundle)
-                    .build();
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo);
+            scheduleWithReplacedRequest(context, jobId, bundle);
         } catch (IllegalArgumentException ignored) {
             RoutineLog.d(TAG, "start: IllegalArgumentException");
         }
     }
 
+    // Scheduling replaces an unfinished job with the same ID, so its request is merged into the
+    // new extras first. synchronized keeps two callers from replacing each other in between.
+    private static synchronized void scheduleWithReplacedRequest(Context context, int jobId,
+            PersistableBundle bundle) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                if (pendingJob.getId() == jobId) {
+                    mergeReplacedRequest(pendingJob.getExtras(), bundle);
+                }
+            }
+        }
+
+        // An override deadline of 0 with no other constraints lets the job run right away.
+        JobInfo jobInfo = new JobInfo.Builder(jobId,
+                new ComponentName(context, RoutineJobService.class))
+                .setOverrideDeadline(0)
+                .setExtras(bundle)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    private static void mergeReplacedRequest(PersistableBundle replaced, PersistableBundle bundle) {
+        if (replaced.getBoolean(INFO_EXTRA_FORCED, false)) {
+            bundle.putBoolean(INFO_EXTRA_FORCED, true);
+        }
+        Set<String> packageNames = readPackageNames(replaced);
+        packageNames.addAll(readPackageNames(bundle));
+        bundle.putStringArray(INFO_EXTRA_PACKAGE_NAMES, packageNames.toArray(new String[0]));
+    }
+
+    // Returns each requested package once, oldest request first. Empty means a full collection.
+    private static Set<String> readPackageNames(PersistableBundle bundle) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        String[] mergedNames = bundle.getStringArray(INFO_EXTRA_PACKAGE_NAMES);
+        if (mergedNames != null) {
+            Collections.addAll(packageNames, mergedNames);
+        }
+        String packageName = bundle.getString(INFO_EXTRA_PACKAGE_NAME);
+        if (!TextUtils.isEmpty(packageName)) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         RoutineLog.d(TAG, "onStartJob: " + params);
-        String packageName = null;
+        Set<String> packageNames = new LinkedHashSet<>();
         boolean forced = false;
         PersistableBundle bundle = params.getExtras();
         if (bundle != null) {
-            packageName = bundle.getString(INFO_EXTRA_PACKAGE_NAME);
+            packageNames = readPackageNames(bundle);
             forced = bundle.getBoolean(INFO_EXTRA_FORCED, false);
         }
 
         // An unsynced version forces a full collection whatever the caller asked. For example, a
-        // request for one package becomes packageName=null, forced=true.
+        // request for one package becomes an empty packageNames, forced=true.
         if(!Utils.isMetaDataSyncedInCurrentVersion(getBaseContext())) {
-            packageName = null;
+            packageNames.clear();
             forced = true;
         }
-        RoutineLog.d(TAG, "packageName : " + packageName + ", forced : " + forced);
+        RoutineLog.d(TAG, "packageNames : " + packageNames + ", forced : " + forced);
 
         Context appContext = getApplicationContext();
         RoutineMetaDataLoader metaDataLoader = new RoutineMetaDataLoader(appContext);
-        // After collect returns, the job is finished and false is returned, meaning no work is
-        // still running.
-        if (!TextUtils.isEmpty(packageName)) {
-            metaDataLoader.collect(packageName);
+        // After the last collect returns, the job is finished and false is returned, meaning no
+        // work is still running.
+        if (!packageNames.isEmpty()) {
+            for (String packageName : packageNames) {
+                metaDataLoader.collect(packageName);
+            }
             internalJobFinish(params, false);
             return false;
         }
